The pause, sound and exit controls on the shared panel can only be reached by tapping their on-screen buttons. On desktop the arrow keys and space already drive the direction and action buttons, but nothing on the keyboard pauses or resumes a game, toggles sound, or brings up the quit prompt. The player has to reach for the mouse in the middle of a game. Please add keyboard shortcuts for these controls: P to pause or resume, M to toggle sound, Escape to ask to quit. Each should behave exactly like its button. Where a button is hidden, its key should do nothing.

Today keyDown maps only the arrow keys, space, and the two odd entries A and B. Every other key falls through to default and then to super.keyDown. The pause, sound and exit buttons each carry their own logic. The pause behaviour and the sound toggle live inline in anonymous ClickListener bodies inside initListener. The exit button already delegates to onBackPress. So the keyboard has no way into pause or sound, and adding keys for them means the key path needs the same code the listeners hold.

I don't want to copy the pause body into a switch case. It has a guard, a click sound, a save-and-switch branch and a restore branch, and two copies would drift apart. I'll lift the pause body into a public method and the sound body into another. Both the listeners and keyDown will call them, following the pattern the direction buttons use: their listeners call onButtonLeft and friends, and keyDown calls the same methods. Exit needs no new method, because onBackPress already exists and is public.

The lifted pause method keeps the current button behaviour unchanged. It plays the click, then returns early when the splash or level layer is visible. If the state is not PAUSE, it shows the pause icon, copies the current state into GlobalData.saveState and sets PAUSE. Otherwise it copies saveState back and hides the icon. The comment that says the button does not touch the PAUSE or PLAY caption, unlike onPause and onResume, moves with the code and stays true.

I considered reusing onPause and onResume for the key instead, since they also pause and restore. They differ from the button, though. They return when typeGame is 0. onResume also refuses to restore when saveState is PLAY, which in practice means a game paused from PLAY would never resume through it. They also rewrite the caption. A key that "behaves like the button" has to run the button's code, not a different pair of methods with different rules.

The sound method plays the click, flips UserData.sound, makes imageMusic follow the flag and calls PreferenceHandler.savePreference(). These are the same four steps as the current listener, in the same order, so the setting still survives a restart whether it changes by tap or by key.

Hidden buttons are the main edge case. When MyTetris.game.typeGame is 0, the constructor hides btnPause and btnSound along with their captions. The key cases should not reach behaviour the screen does not offer, so P and M check btnPause.isVisible() and btnSound.isVisible() before calling. btnOff is never hidden, so Escape always calls onBackPress. Every key case still breaks out to the shared return of super.keyDown(keycode), so what keyDown reports as handled does not change. I should still check that the base layer does not react to Escape on its own. Otherwise one press could both open this dialog and trigger whatever the base layer does.

A second Escape while the quit dialog is up is probably harmless for the state. The first press already set PAUSE, so onBackPress skips overwriting saveState, and cancel still restores the pre-pause state. Whether a second dialog stacks on the first depends on showDialog, which still has to be checked. The P key while the splash or level layer is showing only plays the click and returns, as the button does today.

Two examples. A tetris game is running with GlobalData.state at PLAY, and the player presses P. Under the present lines, keyDown hits default and nothing changes. Under the new lines, saveState becomes PLAY, state becomes PAUSE and imagePause is shown. A second P sets state back to PLAY and hides the icon. If M is pressed while UserData.sound is true, the present lines ignore it. The new lines set sound to false, hide imageMusic and save the preference. With typeGame 0, both P and M remain no-ops because their buttons are invisible.

Besides the two extracted methods and the three new cases, the comment at the top of the switch has to change. It currently says only the arrow keys and space mirror buttons and that B pokes the hit layer. I'll extend it to cover P, M and Escape. The A and B cases stay exactly as they are. The names btnRotate and the check methods, which other code relies on, stay as they are.

A test should click btnPause and press P against the same starting state and assert identical GlobalData.state, saveState and imagePause visibility. It should press P twice and see the original state restored. It should press M and see UserData.sound flip and imageMusic follow. With typeGame 0, pressing P or M should change nothing. Escape should leave the game in PAUSE with the dialog shown, and cancelling should restore the state saved before it.

@@ -415,12 +415,7 @@
         btnSound.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ChessSound.playClick();
-                // The sound flag is toggled, the music icon follows it, and the flag is saved at
-                // once so the setting survives a restart.
-                UserData.sound = !UserData.sound;
-                imageMusic.setVisible(UserData.sound);
-                PreferenceHandler.savePreference();
+                toggleSound();
             }
         });
         btnOff.addListener(new ClickListener() {
@@ -432,24 +427,7 @@
         btnPause.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                ChessSound.playClick();
-                // Pausing is ignored while the splash or level layer is showing, since no game is
-                // running to pause.
-                if (MyTetris.game.tetrisScreen.getSplashLayer().visible || MyTetris.game.tetrisScreen.getLevelLayer().visible)
-                    return;
-                // First press saves the current state and switches to PAUSE; a press while already
-                // paused restores the saved state. This button does not change the PAUSE or PLAY
-                // caption, unlike onPause and onResume.
-                if (GlobalData.state != GlobalData.GameState.PAUSE) {
-                    imagePause.setVisible(true);
-                    GlobalData.saveState = GlobalData.state;
-                    GlobalData.state = GlobalData.GameState.PAUSE;
-                    return;
-                }
-                // Resumes by copying back exactly the state that was saved when the game was
-                // paused.
-                GlobalData.state = GlobalData.saveState;
-                imagePause.setVisible(false);
+                togglePause();
             }
         });
 
@@ -500,9 +478,10 @@
      */
     @Override
     public boolean keyDown(int keycode) {
-        // Arrow keys and space call the same handlers as the matching buttons, and B asks the hit
-        // game layer's obstacle to check for the end. The result of the superclass always decides
-        // whether the key counts as handled.
+        // Arrow keys and space call the same handlers as the matching buttons, P, M and Escape do
+        // the same for the pause, sound and exit buttons, and B asks the hit game layer's obstacle
+        // to check for the end. The result of the superclass always decides whether the key
+        // counts as handled.
         switch (keycode) {
             case Input.Keys.A: {
                 for (int i = 0; i < 20; i++) {
@@ -537,6 +516,22 @@
             }
             case Input.Keys.DOWN: {
                 onButtonDown();
+                break;
+            }
+            // Pause and sound keys are ignored while their buttons are hidden, as they are when
+            // typeGame is 0; the exit button is always shown, so Escape always asks to quit.
+            case Input.Keys.P: {
+                if (btnPause.isVisible())
+                    togglePause();
+                break;
+            }
+            case Input.Keys.M: {
+                if (btnSound.isVisible())
+                    toggleSound();
+                break;
+            }
+            case Input.Keys.ESCAPE: {
+                onBackPress();
                 break;
             }
             default:
@@ -577,6 +572,43 @@
     }
 
     /**
+     * Shared by the pause button and the P key: the first call pauses the running game, the next
+     * one resumes it.
+     */
+    public void togglePause() {
+        ChessSound.playClick();
+        // Pausing is ignored while the splash or level layer is showing, since no game is
+        // running to pause.
+        if (MyTetris.game.tetrisScreen.getSplashLayer().visible || MyTetris.game.tetrisScreen.getLevelLayer().visible)
+            return;
+        // First press saves the current state and switches to PAUSE; a press while already
+        // paused restores the saved state. This toggle does not change the PAUSE or PLAY
+        // caption, unlike onPause and onResume.
+        if (GlobalData.state != GlobalData.GameState.PAUSE) {
+            imagePause.setVisible(true);
+            GlobalData.saveState = GlobalData.state;
+            GlobalData.state = GlobalData.GameState.PAUSE;
+            return;
+        }
+        // Resumes by copying back exactly the state that was saved when the game was
+        // paused.
+        GlobalData.state = GlobalData.saveState;
+        imagePause.setVisible(false);
+    }
+
+    /**
+     * Shared by the sound button and the M key.
+     */
+    public void toggleSound() {
+        ChessSound.playClick();
+        // The sound flag is toggled, the music icon follows it, and the flag is saved at
+        // once so the setting survives a restart.
+        UserData.sound = !UserData.sound;
+        imageMusic.setVisible(UserData.sound);
+        PreferenceHandler.savePreference();
+    }
+
+    /**
      * Runs when player click move down button**
      */
     public void onButtonDown() {
